Every time the flight route is redrawn, the map camera jumps to the newest point. Anyone who pans away during a flight, to look at terrain ahead or an earlier part of the route, loses that view at the next position update. Please add a choice, setFollowAircraft(boolean), that lets the app turn this following off and on. It should be on by default, so current screens behave as they do now. Turning it back on should return to the aircraft straight away, and a newly opened map should still start at the latest point.

The last thing drawRoute does after adding the polyline is call map.moveCamera with the coordinates of pt, and nothing guards that call. Drawing the route and aiming the camera are therefore one operation: whoever wants the line brought up to date also gets the view recentred. That suits someone who only watches the aircraft, but it makes panning pointless while points keep coming in, because the next redraw overrides whatever the user is looking at.

Two points show it. Say the track holds 37.2587, 127.0442 and the user drags the map to 37.2700, 127.0600. A new point arrives at 37.2600, 127.0450 and drawRoute runs with it. Today the camera ends up centred on 37.2600, 127.0450 and the dragged view is gone. With following off, the same call still adds the polyline through both points, but the centre stays at 37.2700, 127.0600. With following on, the result is the same as today, since the same moveCamera call runs with the same argument.

So the need is a boolean that drawRoute consults just before it moves the camera. I start it at true in the existing instance initializer, next to the other starting values. ActivityMultiWiiController creates this fragment with a plain new MapFragment(), and that must keep giving a camera that follows. Nothing changes for it until it calls the new setter. A constructor argument would be a poor fit for a fragment, and a user is likely to want to flip this in the middle of a flight anyway.

I also consider switching following off by itself as soon as the user drags the map. It is attractive, but it changes what every present screen does without anybody asking for it, and it needs a rule for when following resumes. The obvious candidate is centerOn, yet I would have to check how often that is called before relying on it. An explicit setting leaves the decision to the screen that owns the controls, and a gesture could still drive the same setting later.

Turning following back on needs more than storing the flag. If the setter only recorded true, the camera would sit still until the next point arrived, and if the aircraft has landed that may never happen. In the example above, setFollowAircraft(true) should bring the view to 37.2600, 127.0450 at once. I read the last element of the track's points for this, because the track keeps growing whether or not the camera moves. Calling drawLatest would probably get there too, but it would rebuild the line and markers just to shift the view. Like the move in drawRoute, this one leaves the zoom alone.

The setter can be called at awkward moments. Before the map has arrived there is no camera to move, so it only keeps the flag, which drawRoute reads later. With no track, or a track without points, there is no position to go to, and the camera stays put. Passing false never moves anything. I state in the field's comment that centerOn works in either mode, since it is a direct request to look somewhere and not a side effect of drawing.

Opening the map is the case that is easy to miss. onMapReady relies on drawLatest to bring the camera to the newest point, and with following off that side effect disappears, so a fresh map would ignore where the aircraft is. The user has not chosen a view on a new map yet, so there is nothing to protect, and I move to the latest point once after drawLatest when following is off. That happens before the scale is logged, so the logged scale matches what is on screen. The comment there, the one in drawRoute about pt and the file header about early calls all need to mention the new condition.

A test should pin four things: by default drawRoute still moves the camera to pt; after setFollowAircraft(false) it adds the polyline and makes no camera move; setFollowAircraft(true) moves to the last track point without waiting for another one; and a map that becomes ready while following is off still opens at that last point. Calling the setter before the map exists, and with an empty track, should do nothing visible and throw nothing.

@@ -3,8 +3,8 @@
  * inflates the layout and, only when a context was attached, requests the child map. onMapReady
  * then stores the map, applies the saved map type and start position, and draws the latest track.
  * Until then map is null, so clearRoute, drawRoute and centerOn return at once and setMapType only
- * records the type; earlier calls take effect only through mapType and the drawLatest call in
- * onMapReady.
+ * records the type; earlier calls take effect only through mapType, followAircraft and the
+ * drawLatest call in onMapReady.
  */
 package com.cyvefen.map;
 
@@ -48,7 +48,14 @@
     private int mapType;
     private View rootView;
 
+    /**
+     * Whether drawRoute moves the camera to the point it is given. When false the camera stays
+     * where the user left it; centerOn moves it either way.
+     */
+    private boolean followAircraft;
+
     {
+        followAircraft = true;
         startPosition = new LatLng(37.2587264, 127.0442168);
         mapType = GoogleMap.MAP_TYPE_NORMAL;
     }
@@ -91,7 +98,7 @@
     @Override
     public void drawRoute(FlightTrack.TrackPoint pt) {
         // Rebuilds the whole route from every track point on each call instead of extending it, so
-        // the cost grows with track length; pt only decides where the camera moves.
+        // the cost grows with track length; pt only decides where a following camera moves.
         PolylineOptions options = new PolylineOptions();
         if (map == null) {
             return;
@@ -134,8 +141,30 @@
         }
 
         routeLine = map.addPolyline(options);
-        // Moves the camera without changing zoom, unlike centerOn, which also sets zoom 16.
-        map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(pt.getLatitude(), pt.getLongitude())));
+        if (followAircraft) {
+            // Moves the camera without changing zoom, unlike centerOn, which also sets zoom 16.
+            map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(pt.getLatitude(), pt.getLongitude())));
+        }
+    }
+
+    /**
+     * Chooses whether the camera follows the aircraft as the route is drawn. Turning it on moves
+     * the camera to the latest track point at once instead of waiting for the next one.
+     */
+    public void setFollowAircraft(boolean follow) {
+        followAircraft = follow;
+        if (follow) {
+            moveToLatestPoint();
+        }
+    }
+
+    private void moveToLatestPoint() {
+        if (map == null || getTrack() == null) return;
+
+        int count = getTrack().getPoints().size();
+        if (count == 0) return;
+        FlightTrack.TrackPoint point = getTrack().getPoints().elementAt(count - 1);
+        map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(point.getLatitude(), point.getLongitude())));
     }
 
     @Override
@@ -247,9 +276,13 @@
             });
 
 
-            // Draws any track collected before the map was ready, which also moves the camera to
-            // the latest point.
+            // Draws any track collected before the map was ready, which also moves a following
+            // camera to the latest point. Otherwise it is moved once here, because the user has
+            // not chosen a view on a new map yet.
             drawLatest();
+            if (!followAircraft) {
+                moveToLatestPoint();
+            }
 
             // Logs the scale once straight away, using the same formula as the idle listener.
             LatLng target = map.getProjection().getVisibleRegion().latLngBounds.getCenter();
